After a type is chosen, the chooser hides its rows, hides the tapped row's label and makes its icon transparent. None of this is undone. If the user comes back to the chooser, it is blank and a tap only finishes the activity. Also, a second tap while the selection animation plays opens a second screen. The chooser should allow one choice per visit and be usable again after returning.

Today onClick changes every direct child of selector: it starts a fade on each and sets it to GONE. For the tapped row it also sets the label (child 1) to GONE, sets the icon's image alpha to 0 and starts the scale animation. A runnable then opens the matching screen after animation.getDuration() + animation.getStartOffset(). The only thing that runs when the chooser becomes visible again is onHiddenChanged(false), and it only resets the activity background to transparent. The fragment overrides onHiddenChanged, so the next screens probably hide it rather than destroy its view. In that case Back from an editor shows the same view with every row still GONE. Nothing in onClick stops a second tap either. Tapping the text row twice within the roughly 350 ms delay posts two runnables, which call openSelected(Post.Type.text, true) twice and push two editors and two back-stack entries.

I want a single notion of a pending choice. A private boolean, choosing, is set on the first tap. Any tap while it is set returns at once. The other choice would be to disable the rows' click handling. But injection wires those handlers and I would need to re-enable each row, so a flag is simpler and matches how onClick already works. Resetting the flag happens in two spots. The first is a new restoreSelector(), called from onHiddenChanged(false). The second is the start of onPrepareView. That covers the case where the next screen destroys the chooser's view instead of hiding it. There onHiddenChanged never fires, and the fragment instance, flag included, survives.

restoreSelector undoes each visual change that onClick makes except bringToFront. For every direct child of selector it clears the animation and sets the child VISIBLE. Then, for each of the five row ids, it finds the row under selector, clears its animation, restores the icon's image alpha to 255 and makes the label VISIBLE again. Looking rows up by id still works whether the rows are direct children of selector or nested deeper. The casts follow the same child 0 / child 1 rule that onClick already relies on. selector is documented as null after reset, so the method returns early in that case, after clearing the flag. The method assumes all direct children of selector start out visible, which is probably true for this layout but still has to be checked. One thing it cannot undo is bringToFront. If selector lays its children out in order, the tapped row would come back at the end. The scale animation is meant to draw over its siblings, so the container probably overlaps them and order does not matter, but this also needs checking.

Nothing changes for a post with a model: onPrepareView still opens its editor directly without a stack entry. Outside taps, the delayed runnable, the background switch to main_color and the immediate showActionBar call stay as they are.

A test should tap the text row twice in a row and assert that R.id.content ends up holding a single PublishTextFragment with a single back-stack entry. A second test should select a row, pop the back stack and assert that all five rows and their labels are VISIBLE and that a new tap opens an editor again.

@@ -38,6 +38,11 @@
      */
     @InjectView(R.id.publish_selector) ViewGroup selector;
 
+    /**
+     * True from a tap on a type row until the chooser is shown again; further taps are ignored.
+     */
+    private boolean choosing;
+
     @Override
     protected void resumeActionBar() {
         getHelper().hideActionBar();
@@ -54,9 +59,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // After a choice the activity background is set to main_color (see the delayed runnable),
-        // so showing the chooser again restores transparency.
+        // so showing the chooser again restores transparency and the rows the choice hid.
         if (!hidden) {
             getCallback(PublishActivity.class).setBackground(android.R.color.transparent);
+            restoreSelector();
+        }
+    }
+
+    /**
+     * Undoes what onClick does to the rows, so the chooser can be used again after returning from
+     * an editor or the image picker.
+     */
+    private void restoreSelector() {
+        choosing = false;
+        if (selector == null) {
+            return;
+        }
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            View child = selector.getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(View.VISIBLE);
+        }
+        int[] rows = {
+                R.id.publish_type_text,
+                R.id.publish_type_image,
+                R.id.publish_type_video,
+                R.id.publish_type_tribe,
+                R.id.publish_type_article};
+        for (int id : rows) {
+            LinearLayout row = (LinearLayout) selector.findViewById(id);
+            if (row == null) {
+                continue;
+            }
+            row.clearAnimation();
+            ((RoundedImageView) row.getChildAt(0)).setImageAlpha(255);
+            row.getChildAt(1).setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,6 +104,8 @@
 
     @Override
     protected void onPrepareView(Bundle savedInstanceState) {
+        // A freshly inflated chooser has no pending choice.
+        choosing = false;
         // A null model means a new post, so the chooser stays visible; an existing post opens its
         // editor directly with no back-stack entry.
         Post post = getModel();
@@ -87,6 +126,12 @@
             R.id.publish_type_tribe,
             R.id.publish_type_article})
     public void onClick(final LinearLayout view) {
+        // A second tap while the first choice animates would post a second runnable and open two
+        // screens.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         // Raises the tapped row above its siblings so its scale animation draws on top.
         view.bringToFront();
 
